The share popup has a link-shortening routine, but nothing ever comes of it. shortenUrl asks the service for a short link, reads the "id" from a successful reply, and then throws it away; the only thing left in the success branch is an empty UI-thread callback. Every share still sends the full "link" from the bundle.

Screens that want it should be able to turn on shortening before sharing. When it is on, a tap on any share icon should share the shortened link if the service returns one, and the original link otherwise. The click must not block the UI. Existing callers should see no change.

Right now each of the four icon listeners does the same thing directly inside onClick. It logs the analytics event, builds a SocialNetworkingManager for its network, passes it bundleToShare and dismisses the popup. Twitter, WhatsApp and email also hide the progress dialog. WhatsApp and email wrap their work in try/catch blocks that turn an ActivityNotFoundException or any other exception into a Toast.

Nothing touches the bundle's "link" on the way. shortenUrl exists next to these listeners, but its result never leaves the method. It calls jobj.getString("id"), discards the value, checks jobj.has("id"), and posts an empty Runnable to the UI thread. The feature was started and never wired up. Its own doc comment also warns that it blocks on the network and must run off the main thread, yet nothing in this class arranges that.

I want to finish the feature as an opt-in. A new constructor takes an extra boolean. The existing four-argument constructor delegates to it with false. The one known caller, ADetails, builds the popup with four arguments and calls show(), so it keeps today's behaviour exactly: no network call and no change to the bundle. I am not making shortening the default. It adds a network round trip before every share, and it sends the link to an outside service. A screen should choose that, not inherit it.

For the plumbing, I split shortenUrl in two. The HTTP work moves into a private requestShortUrl(String longUrl). It returns the "id" string from a 200 reply and null in every other case. It keeps the same 5 s connection timeout, the 10 s read timeout, the same JSON body with the single key longUrl, and the same catch blocks that only print. The public shortenUrl keeps its name and signature, since other code may call it. It now passes the bundle's "link" to requestShortUrl and, if a short link comes back, writes it into the bundle under "link". I update its doc comment to say so.

This is a visible change for anyone calling shortenUrl directly. Today it has no effect. Afterwards it rewrites the bundle it was given, and that bundle is the caller's own object (ADetails passes getSharingBundle()). I think that is the intended meaning of the method, and it is what lets the share managers pick up the short link without any change on their side.

The harder part is when to shorten. I could do it once, up front, when the popup is shown. That would hit the network every time the menu opens, even if the user dismisses it without sharing. Doing it on click is cheaper and matches intent. But a click arrives on the main thread, where the network call cannot run. So I need a small helper, runWhenLinkReady, that takes the existing share action as a Runnable.

If shortening is off, the helper runs the action immediately on the same thread. It does the same when the link is already shortened or the bundle has no "link" at all. In all these cases the behaviour is identical to today, down to which exceptions are caught where. Otherwise the helper starts a background thread, calls shortenUrl, and then posts the share action back with activity.runOnUiThread.

Wrapping the existing listener bodies in that Runnable without changing them matters. The WhatsApp and email try/catch blocks move inside the Runnable. So when the share finally runs on the UI thread, an ActivityNotFoundException is still caught by the same handler and shows the same Toast. Had I put a try around the runWhenLinkReady call instead, the exception would escape on the deferred path, because it would fire later from the posted Runnable.

The Facebook and Twitter bodies keep having no try block, as today. The analytics event is still tracked first in each body. The Twitter, WhatsApp and email bodies still hide the progress dialog after dismissing. The existing comment about that difference stays true. The comment in the constructor about cGoogleAnalyzer also stays true: it is read only when the Runnable runs, which is after a click and therefore after construction.

There are several edge cases.

The first is repeated taps while the request is in flight. A second tap would start a second thread, and the user would get two share sheets. A plain boolean, shorteningInProgress, is set before the thread starts and cleared in the UI-thread callback; taps that arrive while it is set are ignored. Because both the check and the update happen on the main thread, it needs no volatile.

The second is failure. If the service answers with a status other than 200, times out, or returns JSON without "id", requestShortUrl returns null and the bundle keeps its original link. The share still goes ahead, so shortening can only improve a share, never block it. linkShortened stays false, so a later tap tries again.

The third is success. linkShortened becomes true, and later taps share the stored short link at once instead of shortening an already short link.

The fourth is an activity finishing while the request is out. The callback checks activity.isFinishing() and skips the share, rather than launching an intent from a dead screen.

The fifth is the user dismissing the popup by touching outside while waiting. The share still proceeds, because they did tap an icon, and dismiss() on a popup that is already closed does nothing harmful.

Since the request can take up to the timeouts, I show a short Toast so the tap does not feel ignored. Toast is already how this class talks to the user. I do not call into utils to show a progress dialog, because I do not know what methods it offers beyond hideProgressDialog.

Two examples show the difference. First, take a popup built with the four-argument constructor, and a tap on Twitter. Today the event is tracked, the manager gets the bundle with its long "link", the popup closes and the dialog is hidden. With the new code, shortenLinkBeforeSharing is false, so runWhenLinkReady runs the same body at once and the result is the same.

Second, take a popup built with shortening on, and a tap on email, where the service replies 200 with an "id". There is no path for this today. With the new code, the Toast appears and the background thread stores the id under "link". The UI thread then tracks the event, hands the manager the bundle with the short link, dismisses and hides the dialog. If the reply were a 403 instead, requestShortUrl would return null, the bundle would keep the long link, and the same email share would follow.

A test should check several things. With the old constructor, a click shares synchronously and leaves the bundle untouched. With shortening on and a stubbed 200 reply containing "id", the shared bundle's "link" equals that id. With a non-200 reply, the link is unchanged and sharing still happens. A second click during an in-flight request does not share twice. After one success, a further click shares immediately without another request.

@@ -69,12 +69,29 @@
 		Utilities utils;
 		
 		CGoogleAnalyzer cGoogleAnalyzer;
+		
+		// When true, each share first replaces the bundle's "link" with a shortened link.
+		boolean shortenLinkBeforeSharing;
+		
+		// Set on the UI thread while a shortening request runs; clicks in that time are ignored.
+		boolean shorteningInProgress;
+		
+		// Set once the bundle's "link" holds a shortened link, so it is not shortened again.
+		boolean linkShortened;
 
 		/**
 		 * v is the anchor used by show for positioning; linlayshare is looked up in v, not in the
-		 * popup layout.
+		 * popup layout. The bundle's "link" is shared as it is.
 		 */
 		public PopupMenu(View v,Activity act,Context context,Bundle bundle) {
+			this(v, act, context, bundle, false);
+		}
+
+		/**
+		 * Same as above; when shortenLink is true, a click first shortens the bundle's "link" on a
+		 * background thread and shares afterwards, falling back to the original link on failure.
+		 */
+		public PopupMenu(View v,Activity act,Context context,Bundle bundle,boolean shortenLink) {
 			super(act);
 			
 			parentView = v;
@@ -101,6 +118,7 @@
 			setFocusable(true);
 			
 			bundleToShare = bundle;
+			shortenLinkBeforeSharing = shortenLink;
 	
 			this.activity = act;
 			
@@ -138,81 +156,137 @@
 			imgfacebook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// The event category combines the selected category name with "/Social
-						// Networking", so shares are grouped per category in analytics.
-						cGoogleAnalyzer.TrackEvent(Constant.SelectedCategoryName+"/Social Networking", "Facebook button clicked", "Social Networking", null);
-						socialnetworking = new SocialNetworkingManager(activity,SocialNetworkType.FACEBOOK);
-						socialnetworking.doSocialNetworking(bundleToShare);
-						dismiss();
+					runWhenLinkReady(new Runnable() {
+						public void run() {
+							// The event category combines the selected category name with "/Social
+							// Networking", so shares are grouped per category in analytics.
+							cGoogleAnalyzer.TrackEvent(Constant.SelectedCategoryName+"/Social Networking", "Facebook button clicked", "Social Networking", null);
+							socialnetworking = new SocialNetworkingManager(activity,SocialNetworkType.FACEBOOK);
+							socialnetworking.doSocialNetworking(bundleToShare);
+							dismiss();
+						}
+					});
 				}
 			});
 			imgtwitter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						cGoogleAnalyzer.TrackEvent(Constant.SelectedCategoryName+"/Social Networking", "Twitter button clicked", "Social Networking", null);
-						
-						socialnetworking = new SocialNetworkingManager(activity,SocialNetworkType.TWITTER);
-						socialnetworking.doSocialNetworking(bundleToShare);
-						dismiss();
-						// After dismissing, the Twitter, WhatsApp and email handlers also hide any
-						// progress dialog held by utils; the Facebook handler does not.
-						utils.hideProgressDialog();
-					
+					runWhenLinkReady(new Runnable() {
+						public void run() {
+							cGoogleAnalyzer.TrackEvent(Constant.SelectedCategoryName+"/Social Networking", "Twitter button clicked", "Social Networking", null);
+							
+							socialnetworking = new SocialNetworkingManager(activity,SocialNetworkType.TWITTER);
+							socialnetworking.doSocialNetworking(bundleToShare);
+							dismiss();
+							// After dismissing, the Twitter, WhatsApp and email handlers also hide any
+							// progress dialog held by utils; the Facebook handler does not.
+							utils.hideProgressDialog();
+						}
+					});
 				}
 			});
 			imgwatsapp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					  try {
-						  cGoogleAnalyzer.TrackEvent(Constant.SelectedCategoryName+"/Social Networking", "Whats app button clicked", "Social Networking", null);
-						  socialnetworking = new SocialNetworkingManager(activity,SocialNetworkType.WHATSAPP);
-						  socialnetworking.doSocialNetworking(bundleToShare);
-						  dismiss();
-						  utils.hideProgressDialog();
-						 
-					 }catch (android.content.ActivityNotFoundException anfe) {
-						 anfe.printStackTrace();
-						 Toast.makeText(activity.getApplicationContext(),"No application can perform this action.",Toast.LENGTH_SHORT).show();
-					 }
-					  catch (Exception e) {  		
-						  Toast.makeText(activity.getApplicationContext(), "Sorry, unexpected error occured. ", Toast.LENGTH_SHORT).show();
-					  }
-
+					runWhenLinkReady(new Runnable() {
+						public void run() {
+							try {
+								cGoogleAnalyzer.TrackEvent(Constant.SelectedCategoryName+"/Social Networking", "Whats app button clicked", "Social Networking", null);
+								socialnetworking = new SocialNetworkingManager(activity,SocialNetworkType.WHATSAPP);
+								socialnetworking.doSocialNetworking(bundleToShare);
+								dismiss();
+								utils.hideProgressDialog();
+							}catch (android.content.ActivityNotFoundException anfe) {
+								anfe.printStackTrace();
+								Toast.makeText(activity.getApplicationContext(),"No application can perform this action.",Toast.LENGTH_SHORT).show();
+							}
+							catch (Exception e) {
+								Toast.makeText(activity.getApplicationContext(), "Sorry, unexpected error occured. ", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 			imgmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					  try {
-						    cGoogleAnalyzer.TrackEvent(Constant.SelectedCategoryName+"/Social Networking", "Email button clicked", "Social Networking", null);
-						    socialnetworking = new SocialNetworkingManager(activity,SocialNetworkType.EMAIL);
-						    socialnetworking.doSocialNetworking(bundleToShare);
-						    dismiss();
-						    utils.hideProgressDialog();
-					 }catch (android.content.ActivityNotFoundException anfe) {
-						 anfe.printStackTrace();
-						 Toast.makeText(activity.getApplicationContext(),"No application can perform this action.",Toast.LENGTH_SHORT).show();
-					 }
-					 catch (Exception e) {  		
-					 	  Toast.makeText(activity.getApplicationContext(), "Sorry, unexpected error occured. ", Toast.LENGTH_SHORT).show();
-					 }	
-					
+					runWhenLinkReady(new Runnable() {
+						public void run() {
+							try {
+								cGoogleAnalyzer.TrackEvent(Constant.SelectedCategoryName+"/Social Networking", "Email button clicked", "Social Networking", null);
+								socialnetworking = new SocialNetworkingManager(activity,SocialNetworkType.EMAIL);
+								socialnetworking.doSocialNetworking(bundleToShare);
+								dismiss();
+								utils.hideProgressDialog();
+							}catch (android.content.ActivityNotFoundException anfe) {
+								anfe.printStackTrace();
+								Toast.makeText(activity.getApplicationContext(),"No application can perform this action.",Toast.LENGTH_SHORT).show();
+							}
+							catch (Exception e) {
+								Toast.makeText(activity.getApplicationContext(), "Sorry, unexpected error occured. ", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 		}
 	    
 		
 		/**
+		 * Runs share at once unless shortening is on and the bundle has a "link" not yet
+		 * shortened; then the link is shortened on a background thread and share runs on the UI
+		 * thread afterwards, with the original link if shortening failed. Clicks while a request
+		 * is running are ignored.
+		 */
+		private void runWhenLinkReady(final Runnable share) {
+			if (!shortenLinkBeforeSharing || linkShortened || bundleToShare.getString("link") == null) {
+				share.run();
+				return;
+			}
+			if (shorteningInProgress) {
+				return;
+			}
+			shorteningInProgress = true;
+			Toast.makeText(activity.getApplicationContext(), "Shortening link...", Toast.LENGTH_SHORT).show();
+			new Thread(new Runnable() {
+				public void run() {
+					shortenUrl();
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							shorteningInProgress = false;
+							if (!activity.isFinishing()) {
+								share.run();
+							}
+						}
+					});
+				}
+			}).start();
+		}
+		
+		/**
 		 * Performs blocking network I/O, so it must run off the main thread, where Android rejects
-		 * network calls. Connection setup times out after 5 s and reads after 10 s; errors are
-		 * only printed.
+		 * network calls. Replaces the bundle's "link" with the shortened link when the service
+		 * returns one and leaves it unchanged otherwise.
 		 */
 		public void shortenUrl()
+		  {
+			String shortUrl = requestShortUrl(bundleToShare.getString("link"));
+			if (shortUrl != null) {
+				bundleToShare.putString("link", shortUrl);
+				linkShortened = true;
+			}
+		  }
+		
+		/**
+		 * Posts longUrl to the shortening service and returns the "id" of a 200 response, or null.
+		 * Connection setup times out after 5 s and reads after 10 s; errors are only printed.
+		 */
+		private String requestShortUrl(String longUrl)
 		  {
 			  try {
 				
 				String shareUrl = null;
-				shareUrl = bundleToShare.getString("link");
+				shareUrl = longUrl;
 			
 				HttpParams myHttpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(myHttpParams, 5000); 
@@ -241,17 +315,7 @@
 					// The whole response is buffered in memory before parsing; getString throws
 					// JSONException when "id" is absent, which the catch below absorbs.
 					JSONObject jobj= new JSONObject(out.toString());
-					jobj.getString("id");
-
-					if (jobj.has("id"))
-					{
-						
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-							}
-						});
-
-					} 
+					return jobj.getString("id");
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -263,6 +327,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return null;
 	          
 		  }
 
